Publishing a post with a photo always labels the uploaded file as a PNG image, whatever the photo really is. Most photos picked from the camera or gallery are JPEG, and some are GIF, WebP or BMP, so the server receives a content type that contradicts the bytes it gets. That can break thumbnails, previews or any check that trusts the declared type. The upload should declare the image type that matches the file's extension. Files with no recognised image extension should still go out as PNG, exactly as they do today.

Today `publish` builds the photo part only when `photoPath` names an existing regular file. In that branch it creates the body with `RequestBody.create(MediaType.parse("image/png"), file)` and wraps it with `MultipartBody.Part.createFormData("photo_file", file.getName(), requestFile)`. The media type is a fixed literal. Nothing about the file is consulted except its name, which becomes the part's file name. So every photo, including the common `.jpg` from a phone camera, is declared as `image/png`.

The cause is simply that the type is hard-coded next to the body creation, and the file name is already at hand. I can infer a better type from the extension of `file.getName()` without reading the file. I prefer the extension over sniffing the first bytes of the file. Sniffing would mean opening a stream on the calling thread before the request is even scheduled on the IO scheduler. It would also add error handling for a read that can fail. The extension is cheap and deterministic, and it matches what the user picked.

I want a small private static helper, `photoMediaType`, that takes the file name and returns a `MediaType`. It lower-cases the name with `Locale.US`, so a device locale such as Turkish cannot turn `JPG` into something unexpected. That needs a `java.util.Locale` import. It looks at the text after the last dot and maps `jpg` and `jpeg` to `image/jpeg`, and `gif`, `webp` and `bmp` to their own image types. Everything else falls back to `image/png`. A name without any dot returns `image/png` before the lookup, so nothing depends on an empty extension. The result still goes through `MediaType.parse`, the same call the file already uses, and the call site changes only in which type it passes.

Keeping the fallback at `image/png` is deliberate. It keeps today's behaviour for PNG files, for unknown extensions and for extension-less names, so the only requests that change are those whose file name clearly says they are another image format. The form field name `photo_file`, the file name, and all the other text bodies stay untouched. That includes the fixed `"0"` body and the token string. The server sees the same fields in the same order.

Edge cases: because the helper works on `file.getName()`, dots in directory names such as `/sdcard/my.photos/pic` are ignored, since only the last path segment is examined. That name gets `image/png`. A trailing dot such as `pic.` yields an empty extension, which hits the default branch and also gives `image/png`. Upper-case names like `IMG_0001.JPEG` are handled by the lower-casing. Paths that do not exist never reach the helper, because the `file.exists() && file.isFile()` guard still comes first. A null or empty `photoPath` is still turned into `""` and produces no photo part.

Two examples. With `photoPath` set to `/sdcard/DCIM/IMG_1.JPG`, the current lines send the part as `image/png`. The new lines send `image/jpeg`, with the file name `IMG_1.JPG` unchanged. With `/sdcard/shot.png` both versions send `image/png`, and with `/sdcard/photo` (no extension) both send `image/png` as well.

Besides the helper and the call site, two comments need mending. The comment above the body creation currently says the file goes with the image/png type, and it should say the type follows the extension with PNG as the fallback. The class header describes when a photo part is added, and it gains a sentence about how its type is chosen. The Dagger factory and members injector build the presenter through the unchanged constructor and inject `apiServiceHolder` as before, so they are unaffected.

A test should pin down the helper's mapping. `a.jpg`, `a.JPEG`, `a.gif`, `a.webp` and `a.bmp` should give their image types. `a.png`, `a.txt`, `a.` and `a` should all give `image/png`. If the test can reach the multipart request, it should also check that a `.jpg` file produces a `photo_file` part whose content type is `image/jpeg`.

@@ -1,7 +1,9 @@
 /*
  * Checks a post and sends it as a multipart request through the repository's service. Empty text
  * is refused with an error on the view. A photo part is added only when the path names an existing
- * regular file, and the other fields go as plain request bodies with the session login name and
+ * regular file; its media type follows the file's extension and falls back to image/png when the
+ * extension is not a known image type. The other fields go as plain request bodies with the
+ * session login name and
  * token. The request runs on the IO scheduler and its outcome reaches the view on the main thread.
  * The constructor registers the presenter on its view.
  */
@@ -13,6 +15,7 @@
 import rx.Subscriber;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -65,8 +68,8 @@
             MultipartBody.Part photo = null;
             if(file.exists() && file.isFile()){
                 // The file is sent in the photo_file form field under its own file name, with the
-                // image/png type.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+                // image type taken from its extension (image/png when the extension is unknown).
+                RequestBody requestFile = RequestBody.create(photoMediaType(file.getName()), file);
                 photo = MultipartBody.Part.createFormData("photo_file", file.getName(),
                         requestFile);
             }
@@ -126,4 +129,36 @@
 
     }
 
+    /**
+     * Picks the image media type from the file name's extension. Names without a known image
+     * extension keep the image/png type.
+     */
+    private static MediaType photoMediaType(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/png");
+        }
+        String type;
+        switch (name.substring(dot + 1)) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = "image/png";
+                break;
+        }
+        return MediaType.parse(type);
+    }
+
 }
